The legal terms screen follows links inside its web view, but the header Back button and the device back key both close the screen at once. A reader who opens a linked page can't return to the terms. Back should step back through the visited pages first, and close the screen only once there is nowhere left to go.

The web view's client overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`, so every link a reader taps opens inside the same view and builds up history. The header close button, relabelled Back, has a listener that just calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably also just finishes. For example, an English-language user opens the general terms and taps a link to another page. Today, pressing Back drops them out of the legal screen entirely. After the change, the first Back returns to the terms page and the second Back closes the activity.

I want one piece of logic shared by both routes, so the header button and the hardware key can't drift apart. A private helper will look up the web view, go back if `canGoBack()` is true, and otherwise call `finish()`. Both the header listener and a new `onBackPressed` override will call it.

I could hold the web view in a field, but it is only looked up inside the `showPage` block. Looking it up with `findViewById(R.id.webview)` after `setContentView(v)` works in every branch. It is also simpler than reshaping `onCreate`.

For the edge cases, the first is an unsupported language. Here the web view is never loaded, so `canGoBack()` is false and Back still finishes, as it does today. The null check covers a layout without the view. The override calls `finish()` rather than `super.onBackPressed()`. If `BaseActivityWithHeader` has its own back handling, that needs checking, though it is most likely the platform default, which finishes anyway.

Going back does not show the basic loader. `onPageFinished` would then call `dismissBasicLoader` when nothing is showing, which is probably harmless. A test should cover three cases: after one in-view navigation, Back returns to the original URL without finishing; on the first page, Back finishes; and in the unsupported-language path, the Back button still closes the screen.

@@ -80,7 +80,7 @@
     	
     	getHeader().getCloseButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
     	
@@ -108,4 +108,19 @@
 			
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the web view before leaving the activity.
+	private void goBackOrFinish() {
+		WebView webview = (WebView) findViewById(R.id.webview);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
